The settings helper in the test support opens the settings hub, taps one row and throws the hub away. Tests cannot tap several rows from one hub, or pause and close it. They need a way to open the hub and keep hold of it.

Today `settingsRow` does several things in one call. It lays out the mine list and reopens ButterKnife's click guard. It taps the settings entry and checks that the started intent targets `NewSystemActivity`. It then builds and sets up that activity, idles the looper, and hands the bare activity to `SettingsHub.tapRow`. Only the intent of the tapped row comes back. The `ActivityController` is dropped, so the hub stays open with no handle, as its own comment admits.

A test that wants a second row has to call `settingsRow` again. That clicks settings on the mine page once more and builds a second hub. A test that wants the hub paused or destroyed, for instance to check what happens on returning from the row's screen, has nothing to call those on.

I want to split the method at the point where the hub is ready. The new method takes the current body up to the idle after setup and returns the controller. `settingsRow` then becomes a thin call: open the hub, pass `get()` of the controller to `SettingsHub.tapRow`, and return its intent. The steps run in the same order: click, assert, setup, idle, tap. So every existing `settingsRow` call gets the same intent as before, and the hub still stays open. Its comment therefore stays true.

I prefer returning the controller over adding a `settingsRow` variant that takes several text ids. Tests then choose both how many rows to tap and how the hub ends. `tapRow` is called exactly as now, on a `NewSystemActivity`. The new method needs `throws Exception`, because the reflection on the guard field stays inside it. `ActivityController` is already imported.

Example: `settingsRow(main, R.string.system_language)` still returns the language screen's intent, from one hub built once. With the new method, a test can call it once, run `SettingsHub.tapRow(hub.get(), R.string.system_language)`, then `SettingsHub.tapRow(hub.get(), R.string.weigh_remind_title)` on the same hub, and finish with `hub.pause().stop().destroy()`. A test should pin down that two rows tapped from one hub give the two expected component names.

@@ -70,6 +70,14 @@
      * open): the intent of the screen the row starts.
      */
     public static Intent settingsRow(MainActivity main, int textId) throws Exception {
+        return SettingsHub.tapRow(settingsHub(main).get(), textId);
+    }
+
+    /**
+     * On the mine page, taps settings and opens the settings hub it starts, for tests that tap several of its rows
+     * or close it themselves.
+     */
+    public static ActivityController<NewSystemActivity> settingsHub(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.mine_recycler_view);
         layOut(list, 1920);
         // ButterKnife's click guard stays shut when an earlier test's click left its re-enable unrun
@@ -79,9 +87,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setLly).performClick();
         Intent toHub = shadowOf(main).getNextStartedActivity();
         assertEquals(NewSystemActivity.class.getName(), toHub.getComponent().getClassName());
-        NewSystemActivity hub = Robolectric.buildActivity(NewSystemActivity.class, toHub).setup().get();
+        ActivityController<NewSystemActivity> hub = Robolectric.buildActivity(NewSystemActivity.class, toHub).setup();
         idle();
-        return SettingsHub.tapRow(hub, textId);
+        return hub;
     }
 
     private static void layOut(RecyclerView list, int height) {
